Tidy up WorkOrderDetailInfoCommand without changing what it does. The handling of a successful reply is hard to follow: the alias lookup, its listener and the no-data case are nested in one method, the reply's data is fetched again at each use, and the no-data branch passes a getter result that is always null there. The class also spells out the full package name of an interface it already imports, and looks up the application object twice in one statement. The two outcomes should be readable at a glance, with callers receiving exactly what they get today.

The weight of this class sits in handleResponse. It tests paramWorkOrderDetailInfoResponse.getData() against null, and in the non-null branch it calls the getter again to fill a local, then passes an anonymous AliasCallback to BikeAliasCache. The else branch calls the getter a third time. A reader who wants to know what the listener is told has to get through an if, a method call and an inner class before reaching the other half of the decision.

The else branch is the most awkward part. It reads as though it delivers data, because it passes paramWorkOrderDetailInfoResponse.getData() to onWorkOrderDetailLoaded, yet the branch is entered only when that getter has just returned null. A comment is needed to explain that the argument is really null. Passing null outright says the same thing in the code, and the comment can then give the reason: there is no bike number to look up.

So I read the data once into a local at the top of handleResponse and branch on that local. The null case comes first because it is short: it notifies the callback immediately. The other case is a single call to a private method, notifyWithAliasNo, which takes the detail, asks BikeAliasCache for the alias, writes it in and notifies from inside onConverAlias. The name carries the order of events that the nested version leaves the reader to piece together.

I consider a guard clause with an early return, leaving the lookup in place below it. That removes the nesting too, but handleResponse is bracketed by AppMethodBeat.i(87521) and AppMethodBeat.o(87521), and every exit has to reach the closing call. An early return would need a second copy of it, which is new duplication and easy to forget later. With a plain if/else the method keeps one exit and one closing call. I also leave the listener as an anonymous class: a lambda would depend on AliasCallback being a single-method interface and on the project's language level, both of which would have to be checked, and it gains little here.

The new method carries no trace pair of its own. The numbers look like assigned identifiers, and inventing one could probably clash with an existing entry. Nothing is lost, since the method is called between the two 87521 calls and its synchronous work stays inside that span as now. The 87519 pair stays in onConverAlias around the same two statements, setting the alias and then notifying.

Take a reply whose detail has bike number "B100", with the cache answering "A7". Today the getter is called twice, fetchAliasNo receives "B100", and when onConverAlias gets "A7" the alias is set on the detail and that same object goes to the listener. With the new lines the getter is called once, fetchAliasNo still receives "B100", and the same object reaches the listener with alias "A7". Now take a reply whose getData() is null. Today the getter is called twice and the listener gets the second null; afterwards it is called once and the listener gets a literal null. Neither case consults anything new, and the null case still never touches the cache.

The one difference in principle is the number of getter calls. If getData() returned something different each time, the old and new forms could diverge, but it is probably a plain accessor on a parsed reply, and reading it once is the safer form anyway: the value tested is certainly the value used. The timing of the notification is also unchanged. If the cache answers later, handleResponse returns first and the listener hears nothing until then. That is worth keeping in writing, so the explanation moves to the comment on notifyWithAliasNo.

Two smaller repetitions belong to the same tidy-up. The class declaration writes out the whole package path of WorkOrderDetailCommand, although the simple name is imported and the constructor parameter already uses it through WorkOrderDetailCommand.WorkOrderDetailCallback. It is the same type either way. In callApi, the sending statement calls BicycleApp.getInstance() once for the network client and once for the environment that supplies the address. Holding it in a local makes that line shorter and leaves the request, address and callback arguments as they are. The local is taken after the request has been filled in, so the order of work stays put.

Nothing changes for callers. The maintenance presenter constructs the command with a context, a guid, a date and itself as the listener, then calls execute(), and that keeps compiling and behaving the same. handleResponse keeps its protected signature in case a subclass relies on it, and onApiSuccess still casts and delegates to it. The description at the head of the source does need adjusting, since it credits handleResponse with the lookup that notifyWithAliasNo now performs.

A test should pin down both outcomes. With a null detail, the listener is called exactly once with null and no alias lookup starts. With a real detail, the listener is not called until the alias callback fires, and then receives the same object with the alias already set. Holding back the fake cache's answer until after handleResponse returns would guard the ordering, which is the part a careless restructuring could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of one work order, identified by a manage guid and a date, for a logged-in
  * user. callApi sends the guid, the date and the login token on every call. On success the reply
- * is cast, and handleResponse looks up the bike's alias number through BikeAliasCache, writes it
- * into the detail and only then notifies the callback. When the reply carries no data, the
- * callback is told at once with null.
+ * is cast and handleResponse hands its detail to notifyWithAliasNo, which looks up the bike's
+ * alias number through BikeAliasCache, writes it into the detail and only then notifies the
+ * callback. When the reply carries no data, handleResponse tells the callback at once with null.
  */
 package com.cytavel.android.bos.bicycle.command.workorder;
 
@@ -21,7 +21,7 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-public class WorkOrderDetailInfoCommand extends AbstractMustLoginApiCommandImpl implements com.cytavel.android.bos.bicycle.command.workorder2.WorkOrderDetailCommand
+public class WorkOrderDetailInfoCommand extends AbstractMustLoginApiCommandImpl implements WorkOrderDetailCommand
 {
   private String manageGuid;
   private long dateTime;
@@ -42,31 +42,15 @@
   protected void handleResponse(WorkOrderDetailInfoResponse paramWorkOrderDetailInfoResponse)
   {
     AppMethodBeat.i(87521);
-    // Only non-null data goes through the alias lookup; null skips it because there is no bike
-    // number to read.
-    if (paramWorkOrderDetailInfoResponse.getData() != null)
+    WorkOrderDetailInfo localWorkOrderDetailInfo = paramWorkOrderDetailInfoResponse.getData();
+    if (localWorkOrderDetailInfo == null)
     {
-      // Resolve the bike's alias number before handing the detail to the callback.
-      final WorkOrderDetailInfo localWorkOrderDetailInfo = paramWorkOrderDetailInfoResponse.getData();
-      // The listener is notified from inside onConverAlias, not when this method returns, so it
-      // hears nothing until BikeAliasCache answers; the local is final so the anonymous class can
-      // capture it.
-      BikeAliasCache.getInstance().fetchAliasNo(localWorkOrderDetailInfo.getBikeNo(), new BikeAliasCache.AliasCallback()
-      {
-        @Override
-        public void onConverAlias(String paramAnonymousString)
-        {
-          AppMethodBeat.i(87519);
-          localWorkOrderDetailInfo.setAliasNo(paramAnonymousString);
-          WorkOrderDetailInfoCommand.this.callback.onWorkOrderDetailLoaded(localWorkOrderDetailInfo);
-          AppMethodBeat.o(87519);
-        }
-      });
+      // There is no bike number to look up, so the listener is told at once.
+      this.callback.onWorkOrderDetailLoaded(null);
     }
     else
     {
-      // Here getData() is null, so the listener receives null rather than a detail object.
-      this.callback.onWorkOrderDetailLoaded(paramWorkOrderDetailInfoResponse.getData());
+      notifyWithAliasNo(localWorkOrderDetailInfo);
     }
     AppMethodBeat.o(87521);
   }
@@ -79,7 +63,8 @@
     localWorkOrderDetailInfoRequest.setDateTime(this.dateTime);
     localWorkOrderDetailInfoRequest.setManageGuid(this.manageGuid);
     localWorkOrderDetailInfoRequest.setToken(paramLoginInfo.getToken());
-    BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), localWorkOrderDetailInfoRequest, paramResultCallback);
+    BicycleApp localBicycleApp = BicycleApp.getInstance();
+    localBicycleApp.getNetClient().sendRequest(localBicycleApp.getAppEnvironment().getApiUrl(), localWorkOrderDetailInfoRequest, paramResultCallback);
     AppMethodBeat.o(87520);
   }
   
@@ -90,4 +75,24 @@
     handleResponse((WorkOrderDetailInfoResponse)paramBaseApiResponse);
     AppMethodBeat.o(87522);
   }
+  
+  /**
+   * Resolves the bike's alias number and writes it into the detail before handing the detail to
+   * the callback. The listener is notified from inside onConverAlias, not when this method
+   * returns, so it hears nothing until BikeAliasCache answers.
+   */
+  private void notifyWithAliasNo(final WorkOrderDetailInfo paramWorkOrderDetailInfo)
+  {
+    BikeAliasCache.getInstance().fetchAliasNo(paramWorkOrderDetailInfo.getBikeNo(), new BikeAliasCache.AliasCallback()
+    {
+      @Override
+      public void onConverAlias(String paramAnonymousString)
+      {
+        AppMethodBeat.i(87519);
+        paramWorkOrderDetailInfo.setAliasNo(paramAnonymousString);
+        WorkOrderDetailInfoCommand.this.callback.onWorkOrderDetailLoaded(paramWorkOrderDetailInfo);
+        AppMethodBeat.o(87519);
+      }
+    });
+  }
 }
